Opinion causes that fade do not fade reliably when they change often. Adding to or shrinking a fading cause throws away the fade already due for the time since its last change, so a cause topped up more often than once per decay period never loses a point, and a neglected one keeps points it should have lost long ago. Fade that is due must be counted before either change, so both return the amount after it, and a part-used period must still count afterwards. Setting an amount outright should start afresh. The recorded last-change time should still show when the change was made.

A fading modifier has one timestamp, lastChangedMillans, and it does two jobs. It is the time of the last change, and it is also the point from which decay counts whole periods. Those two meanings agree when the amount is set, but they part ways as soon as something adjusts an amount that is already fading.

The loss happens in increment and shrink. Both alter modifier and then write timeInMillans straight into lastChangedMillans, without asking whether any fade was due. Whatever time had built up since the previous value of that field is gone. decay itself is careful here: it advances the timestamp only by the whole periods it has used, and its comment says the remainder counts towards the next point. The other two methods undo that care each time they run.

Take a fading trigger and call the decay period P. An amount of 10 is recorded at time 0, gains 1 at 0.75P and another 1 at 1.5P, and decay runs at 2.25P. Today the amounts are 11 and then 12, the timestamp is 1.5P, and decay divides 0.75P by P, gets 0 and leaves 12. Two whole periods have passed and not one point has faded. If the additions keep coming at that pace, none ever will. With the change, the second addition first settles one period, taking 11 to 10, and then adds 1 to reach 11, with the fade clock at P. decay at 2.25P finds one more whole period and gives 10, which is 10 plus 2 gained minus 2 faded.

The neglected case goes wrong in the other direction. An amount of 3 recorded at 0 and raised by 5 at 10P becomes 8 today, although the 3 should have vanished long before. Settling first brings it to 0, and the addition then gives 5. shrink has the same flaw: -5 recorded at 0 and shrunk by 1 at 2.5P gives -4 now, while settling the two due periods first gives -3 and the shrink then gives -2, with half a period still running.

The simplest idea would be to stop increment and shrink from touching the timestamp at all. That fails twice over. Fresh points would be charged for periods that passed before they existed: in the second example a later decay would take ten points from the combined 8 and wipe out the new 5. The timestamp would also stop saying when the change was made, and the relations view prints it as a time. So I want the due fade settled before the adjustment, and I want a separate field, fadingSinceMillans, for the start of the running period. Calling decay at the start of both methods does the settling with the arithmetic that is already there, including its early return for triggers that do not fade.

The clock should not always carry over, though. A part-used period belongs to the amount that was fading during it. If the amount was zero, nothing was fading, and if an increment pushes the amount to the other side of zero, the old opinion is gone and a new one begins. Comparing the sign before and after covers both, so the clock restarts whenever the sign differs and otherwise runs on. This matters for zero in particular, because decay returns early on a zero amount and leaves the clock wherever it was; without the restart, an idle zero modifier would hand a long backlog to its next increment. set replaces the amount outright, so it always restarts the clock.

decay has to keep moving lastChangedMillans as it does today, to the end of the last whole period used. Assigning it from fadingSinceMillans after the advance does this. With game time moving forwards, that never pulls the timestamp back: an adjustment settles whole periods first, so on a fading modifier the change time is always less than one period past the clock, and any later fade moves the clock on by at least one. If an adjustment arrives with a time before the clock, the period count is not positive, so nothing fades and the clock stays put unless the sign changes.

One limit remains. The constructor takes a single time, and the game's decoders build modifiers through it, so a modifier rebuilt that way starts its clock at the last change and may forget part of one period. Keeping that part would mean altering what is stored or sent, which is too much for this fix. The loss is bounded by one period per rebuild, whereas today it recurs at every adjustment.

Callers will notice that increment and shrink can now return something other than the old amount plus or minus the argument. The faction relation code reads the previous amount and uses the returned one, so it probably works from the difference between them, but it still has to be checked that its opinion total does not simply add the argument. Triggers that do not fade give the same amounts as before, since decay hands their modifier back untouched.

Tests should pin the three worked examples, including the fade that follows 0.5P after the shrink. They should also cover an increment from zero after a long idle stretch, an increment from 1 by -3 that restarts the clock, a set in mid-period that does the same, and a trigger that does not fade. Each adjustment should also be checked to leave the last-change time equal to the time passed in.

@@ -2,19 +2,23 @@
 
 /**
  * One cause of opinion and its current amount. Each change records the game time at which it was
- * made; a fading modifier moves towards zero from that time on.
+ * made. A fading modifier moves towards zero by whole decay periods, which run on across changes
+ * until the amount is set afresh, reaches zero or crosses it.
  */
 public class OpinionModifier
 {
 	private final OpinionModifierTrigger trigger;
 	private int modifier;
 	private long lastChangedMillans;
+	/** Start of the decay period that is running now; all fade due before it has been applied. */
+	private long fadingSinceMillans;
 
 	public OpinionModifier(OpinionModifierTrigger trigger, int modifier, long lastChangedMillans)
 	{
 		this.trigger = trigger;
 		this.modifier = modifier;
 		this.lastChangedMillans = lastChangedMillans;
+		this.fadingSinceMillans = lastChangedMillans;
 	}
 
 	public OpinionModifierTrigger getTrigger()
@@ -37,46 +41,63 @@
 	 */
 	public int set(int amount, long timeInMillans)
 	{
+		// A newly set amount owes nothing to the time before it.
+		fadingSinceMillans = timeInMillans;
 		modifier = amount;
 		lastChangedMillans = timeInMillans;
 		return modifier;
 	}
 
 	/**
-	 * Adds the amount; returns the new amount.
+	 * Adds the amount, after applying any fade that is due by the given time; returns the new
+	 * amount.
 	 */
 	public int increment(int amount, long timeInMillans)
 	{
-		modifier += amount;
-		lastChangedMillans = timeInMillans;
-		return modifier;
+		int faded = decay(timeInMillans);
+		return adjustTo(faded + amount, timeInMillans);
 	}
 
 	/**
 	 * Moves the amount towards zero by the given size, never past zero; returns the new amount.
-	 * For example, -5 shrunk by 2 gives -3, and 1 shrunk by 4 gives 0.
+	 * For example, -5 shrunk by 2 gives -3, and 1 shrunk by 4 gives 0. Any fade that is due by the
+	 * given time is applied first.
 	 */
 	public int shrink(int amount, long timeInMillans)
 	{
-		modifier = towardsZero(modifier, amount);
-		lastChangedMillans = timeInMillans;
-		return modifier;
+		int faded = decay(timeInMillans);
+		return adjustTo(towardsZero(faded, amount), timeInMillans);
 	}
 
 	/**
-	 * Lets a fading modifier fade by one point for each whole decay period since it last changed;
-	 * returns the new amount. Modifiers that do not fade are returned unchanged.
+	 * Lets a fading modifier fade by one point for each whole decay period that has passed and has
+	 * not been counted yet; returns the new amount. Modifiers that do not fade are returned
+	 * unchanged.
 	 */
 	public int decay(long timeInMillans)
 	{
 		if (!trigger.isDecaying() || modifier == 0)
 			return modifier;
-		long periods = (timeInMillans - lastChangedMillans) / OpinionModifierTrigger.DECAY_PERIOD_MILLANS;
+		long periods = (timeInMillans - fadingSinceMillans) / OpinionModifierTrigger.DECAY_PERIOD_MILLANS;
 		if (periods <= 0)
 			return modifier;
 		modifier = towardsZero(modifier, (int) Math.min(Integer.MAX_VALUE, periods));
 		// Only whole periods are used up, so the remainder counts towards the next point.
-		lastChangedMillans += periods * OpinionModifierTrigger.DECAY_PERIOD_MILLANS;
+		fadingSinceMillans += periods * OpinionModifierTrigger.DECAY_PERIOD_MILLANS;
+		lastChangedMillans = fadingSinceMillans;
+		return modifier;
+	}
+
+	/**
+	 * Changes an amount whose due fade has been applied; returns the new amount. The running decay
+	 * period carries on only while the amount stays on the same side of zero.
+	 */
+	private int adjustTo(int amount, long timeInMillans)
+	{
+		if (Integer.signum(amount) != Integer.signum(modifier))
+			fadingSinceMillans = timeInMillans;
+		modifier = amount;
+		lastChangedMillans = timeInMillans;
 		return modifier;
 	}
 
